Leaving the work-hours screen before any schedule has loaded, for example after a failed load, warns that progress will be lost although nothing was edited. The exit button and the back action should close the screen at once then, and still warn about real edits.

Both handleExit and onBackPressed decide between finish() and showExitWarning() by testing currentWorkHours == workHoursUpdated. That test assumes an edited copy already exists. workHoursUpdated is null until updateUi has run, while currentWorkHours is probably given a value as soon as the screen starts. In that state the equality is false, so the user is asked to confirm losing edits that were never made. A load that fails without a usable cached schedule probably leaves the screen in exactly this state.

I want one definition of "unsaved changes" that treats a missing edited copy as no changes. A private hasUnsavedChanges() returns true only when workHoursUpdated is non-null and differs from currentWorkHours. The alternative is to give workHoursUpdated a value earlier, but then a null would no longer mean that no schedule has loaded, and other code may rely on that. Patching the condition separately in both exit paths would also work, but onBackPressed is meant to follow the same rule as the exit button, so it can simply call handleExit().

updateSaveButtonState asks the same question with !=, so it should use the same function. For a non-null workHoursUpdated its result is the same as today. For a null one it would now disable the button instead of enabling it, which is right because there is nothing to save. I expect it is only called once the edited copy exists, so this should not show in practice.

Take currentWorkHours as a default WorkHoursSetting() and workHoursUpdated as null: today the comparison fails and the warning appears, whereas with the new check finish() runs. If workHoursUpdated is a setting that differs from the baseline, both versions show the warning, and if the two are equal, both finish. A test should pin down these three cases for the exit button and for the back action. What counts as a difference still rests on how WorkHoursSetting defines equality.

@@ -286,9 +286,7 @@
 
 
     fun updateSaveButtonState() {
-        // != calls equals, so whether an edit counts as a change depends on how WorkHoursSetting
-        // defines equality.
-        if (currentWorkHours != workHoursUpdated) {
+        if (hasUnsavedChanges()) {
             saveButton.isEnabled = true
             saveButton.setTextColor(
                 MentorValues.getColor(R.color.feedback_factor_close_button_background)
@@ -317,10 +315,19 @@
         updateSaveButtonState()
     }
 
+    /**
+     * False while workHoursUpdated is still null, since nothing can have been edited before
+     * updateUi creates it. After that != calls equals, so whether an edit counts as a change
+     * depends on how WorkHoursSetting defines equality.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return workHoursUpdated != null && currentWorkHours != workHoursUpdated
+    }
+
     private fun handleExit() {
         // Leaves at once when nothing differs from the baseline; otherwise the user is asked to
         // confirm losing the edits.
-        if (currentWorkHours == workHoursUpdated) {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             showExitWarning()
@@ -330,12 +337,7 @@
      * Applies the same rule as the exit button to the system back action.
      */
     override fun onBackPressed() {
-        if (currentWorkHours == workHoursUpdated) {
-            finish()
-        } else {
-            showExitWarning()
-        }
-
+        handleExit()
     }
 
     /**
